The sender state can contradict itself, and nothing in it settles which part is right. A dependant picker, in step 2 or step 3, can preselect a ticket it no longer offers, or mark its list visible with no tickets to list. Step 3 can claim every ticket is assigned while a confirmed ticket has no holder, or the reverse. The state should itself answer which offered tickets start out selected, whether there is a list to show, which step 3 tickets are still free and whether any remain. Existing construction, defaults, stored values and equality must stay unchanged.

The sender state keeps several facts twice: once as a list of tickets, and once as a flag or a second list that is supposed to describe the first. Each is an independent constructor value, so nothing makes them agree. Whoever reads the state has to know which of the two to trust and has to combine them by hand, and two readers can easily do that differently.

The dependant pickers show this most plainly. Step2.DependantSelection and ContactSelected both carry dependantTickets, preselectedTickets and isTicketsListVisible. The first is null until a list is set, the second defaults to an empty list and the third to false. A copy that replaces dependantTickets keeps the old preselectedTickets, so a ticket that has dropped off the offer can still count as preselected. In the same way isTicketsListVisible can be true while dependantTickets is null or empty, which claims a visible list that has no rows.

Take a picker with dependantTickets holding B and C, preselectedTickets holding B and D, and isTicketsListVisible true. Today the only preselection the state can report is B and D, although D has no row. With the change the stored list still says B and D, but the state also answers that the offered preselection is just B. If dependantTickets is null instead, that answer is empty and the list counts as not shown, while the stored flag remains true.

Step 3 has the same weakness one level up. allTicketsAssigned is a plain boolean defaulting to false, and it sits beside confirmed, whose tickets each carry an optional assignee. The flag and the list are set separately. A delete that clears one assignee but forgets the flag leaves a state saying everything is assigned when it is not; filling the last row without touching the flag gives the opposite error.

The list is the better source here, because it names the tickets and their holders, while the flag only summarises them. There is one trap, though. An Assignee holds a selectedTicket and possibly dependantTickets, so a ticket may be covered as somebody's dependant even when its own row has no assignee. Counting rows with a null assignee would report such a ticket as free. The free tickets therefore have to be worked out against everything the assignees hold, not only row by row.

Suppose the confirmed list has rows A, B and C, where A is assigned to a contact with B as a dependant ticket, and B and C have no assignee of their own. With allTicketsAssigned true, the state today says all is done. Under the new lines the held tickets are A and B, the free ones are just C, and step 3 answers that not every ticket is held. Give C an assignee and the answer becomes true, even if the stored flag is still false.

An empty confirmed list needs a deliberate choice. No free tickets in an empty list would make everything look assigned, which is absurd for a step that has not started. So when confirmed is null or its tickets are empty, there is nothing to check the flag against and the stored allTicketsAssigned stands. I leave ticketsForAssignee out of the calculation: it probably describes what can be offered, and its name does not settle whether tickets already held stay in it.

I considered rejecting contradictory values in an init block. That would make the mismatch loud, but these states are built in steps through copy, and a passing inconsistency would then become a crash in the middle of the flow. It would also turn calls that work today into failures. Dropping the redundant constructor values is no better, since code elsewhere probably passes them by name.

Correcting the stored values on construction is not open to me either. These are data classes, so every constructor parameter is a property that holds exactly what it was given. Members computed from those properties avoid the problem: they can never go stale, because they are worked out from the current fields on every read, and a copy needs no extra care.

The two pickers should not each get their own version of the rule, since that is how the answers would drift apart again. I give them a small common interface, DependantPicker, that declares the three shared fields and computes offeredPreselection and isListShown. The data classes only mark those fields as overrides. Parameter order, names and defaults stay the same, so both existing constructors and copy calls keep their meaning.

I leave isConfirmButtonEnabled out of this on purpose. It defaults to true even while dependantTickets is null, which looks odd, but confirming without any dependants may well be legitimate, and the fields alone do not say otherwise. Changing that would be a product decision rather than a matter of two values disagreeing.

Equality matters because the view model holds the state in a MutableStateFlow, and the flow test compares parts of it with assertEquals. Computed members declared in the class body take no part in a data class's generated equality, so two states that are equal today remain equal. The cost is some filtering over short ticket lists at each read, which does not justify storing the result.

Membership is decided by comparing Ticket values. If Ticket is a data class whose status can change between two loads, an older copy in preselectedTickets would not match the fresh one on offer, so that has to be checked against how the lists are filled. For the preselection I return the offered instances in row order, which means a reader always gets the tickets the picker holds and never a duplicate taken from the preselection. The screens still read the stored fields until they are moved to the new answers; this change gives them something consistent to read.

Tests should pin down the disagreeing cases rather than the tidy ones: a preselected ticket that is not offered, a visible flag with a null and with an empty list, and the same results from both pickers. For step 3 they should cover a flag that is wrong in each direction, a ticket held only as a dependant, and a null and an empty confirmed part falling back to the flag. One more case should show that the stored preselection survives, so that a ticket offered later counts again.

@@ -3,6 +3,10 @@
  * Every field is a val, so a change means building a new value, for example with copy. Inside each
  * step section, the in-progress part (options or a selection) and the confirmed part are separate
  * nullable fields. A null part is not shown, so the UI renders a part only while it is set.
+ * Some stored flags and lists describe the same tickets and are set separately, so they can
+ * disagree. The members declared in the class bodies are computed from the stored fields on every
+ * read and settle such cases in favour of the tickets that are really there. They take no part in
+ * equality or copy.
  * Step3Section reads the Step3 branch: assigneeSelection drives the picker and the manual contact
  * form, and confirmed drives the assigned list and the outgoing message. The defaults give a first
  * screen with the stepper off, Idle status and an empty step 1.
@@ -42,6 +46,38 @@
         data class Error(val message: String) : ViewStatus()
     }
 
+    /**
+     * What the dependant pickers of step 2 and step 3 have in common. The three stored fields are
+     * set one by one, so they can disagree: a preselection may name a ticket that is no longer
+     * offered, and the list may be marked visible while it has no rows. The computed members read
+     * the fields together and always answer for the tickets offered right now.
+     */
+    interface DependantPicker {
+        /** The tickets on offer, or null until a list is set. */
+        val dependantTickets: List<Ticket>?
+
+        /** The tickets meant to start out selected, whether or not they are on offer. */
+        val preselectedTickets: List<Ticket>
+
+        /** The stored wish to show the list. It does not say that the list has any rows. */
+        val isTicketsListVisible: Boolean
+
+        /**
+         * The tickets on offer that start out selected, in the order they are offered. Empty until
+         * a list is set. preselectedTickets keeps the tickets left out here, so they count again
+         * as soon as they are offered.
+         */
+        val offeredPreselection: List<Ticket>
+            get() = dependantTickets.orEmpty().filter { it in preselectedTickets }
+
+        /**
+         * Whether there is a list to show: it has to be marked visible and hold at least one
+         * ticket.
+         */
+        val isListShown: Boolean
+            get() = isTicketsListVisible && !dependantTickets.isNullOrEmpty()
+    }
+
     /** Step 1: is the member attending the event. */
     data class Step1(
         val eventName: String = "",
@@ -77,16 +113,17 @@
         /**
          * The dependant picker for one of the member's tickets. dependantTickets stays null until
          * a list is set, while preselectedTickets defaults to an empty list, so null and empty
-         * mean different things here.
+         * mean different things here. Read offeredPreselection and isListShown for answers that
+         * agree with the tickets on offer.
          */
         data class DependantSelection(
             val ticket: Ticket,
-            val dependantTickets: List<Ticket>? = null,
-            val preselectedTickets: List<Ticket> = emptyList(),
+            override val dependantTickets: List<Ticket>? = null,
+            override val preselectedTickets: List<Ticket> = emptyList(),
             val isConfirmButtonEnabled: Boolean = true,
-            val isTicketsListVisible: Boolean = false,
+            override val isTicketsListVisible: Boolean = false,
             val isEditOperation: Boolean = false
-        )
+        ) : DependantPicker
 
         /**
          * The member's confirmed choice: the ticket kept and, when there are any, its dependant
@@ -106,6 +143,19 @@
         val assigneeSelection: AssigneeSelection? = null,
         val confirmed: Confirmed? = null
     ) {
+        /**
+         * Whether no ticket of this step is left to assign. The confirmed tickets decide as soon
+         * as there are any, because allTicketsAssigned is set apart from them and can be out of
+         * date in either direction. Without confirmed tickets there is nothing to check the flag
+         * against, so it stands as it is.
+         */
+        val isEveryTicketHeld: Boolean
+            get() {
+                val current = confirmed
+                if (current == null || current.tickets.isEmpty()) return allTicketsAssigned
+                return current.unassignedTickets.isEmpty()
+            }
+
         /**
          * The picker for the ticket being assigned. Step3Section shows it in place of the row
          * whose ticket id matches ticket.id. selectContact and contactSelected are handed to the
@@ -160,19 +210,20 @@
 
             /**
              * The chosen contact, with the same dependant-picker fields as
-             * Step2.DependantSelection. It also has pendingUpdate and assignUpdateIncomplete, both
-             * null unless set.
+             * Step2.DependantSelection. Both are a DependantPicker, so offeredPreselection and
+             * isListShown follow the same rules here. It also has pendingUpdate and
+             * assignUpdateIncomplete, both null unless set.
              */
             data class ContactSelected(
                 val contact: Contact,
-                val dependantTickets: List<Ticket>? = null,
-                val preselectedTickets: List<Ticket> = emptyList(),
+                override val dependantTickets: List<Ticket>? = null,
+                override val preselectedTickets: List<Ticket> = emptyList(),
                 val isConfirmButtonEnabled: Boolean = true,
-                val isTicketsListVisible: Boolean = false,
+                override val isTicketsListVisible: Boolean = false,
                 val isEditOperation: Boolean = false,
                 val pendingUpdate: Contact? = null,
                 val assignUpdateIncomplete: AssignUpdateIncomplete? = null
-            )
+            ) : DependantPicker
         }
 
         /**
@@ -183,6 +234,27 @@
             val tickets: List<ConfirmedTicket> = emptyList(),
             val notification: TransferSentOrCancelledNotification? = null
         ) {
+            /**
+             * Every ticket that some assignee holds, as the selected ticket or as a dependant
+             * ticket.
+             */
+            val heldTickets: List<Ticket>
+                get() = tickets.flatMap { it.assignee?.heldTickets.orEmpty() }
+
+            /**
+             * The tickets that are still free, in the order of the rows. A row without an assignee
+             * is not enough: its ticket may be held as a dependant ticket of another row's
+             * assignee, and then it is not free.
+             */
+            val unassignedTickets: List<Ticket>
+                get() {
+                    val held = heldTickets
+                    return tickets
+                        .filter { it.assignee == null }
+                        .map { it.ticket }
+                        .filterNot { it in held }
+                }
+
             /**
              * One step 3 ticket. assignee stays null while nobody holds it, and Step3Section draws
              * rows only for tickets whose assignee is set.
@@ -201,7 +273,14 @@
                 val selectedTicket: Ticket,
                 val dependantTickets: List<Ticket>? = null,
                 val status: AssigneeModel.Status
-            )
+            ) {
+                /**
+                 * All tickets this assignee holds: the selected one first, then the dependant
+                 * tickets when there are any.
+                 */
+                val heldTickets: List<Ticket>
+                    get() = listOf(selectedTicket) + dependantTickets.orEmpty()
+            }
 
             /**
              * Pairs the contact with two messages: the accept link that Step3Section sends by mail
